A message that reaches the chat gallery late, with a date older than items already in the list, is still put at the top as if it were the newest. If it belongs to an earlier month, it also gets its own separator above the current month, and that month can then appear twice.

Place an arriving message by its date, newest first, under a single separator for its month. A message that is the newest should land where it does today. Entries that are not items of the current tab should be passed over instead of failing the cast.

The task assumes that an arriving message is always the newest one. It reads the date of the entry at index 1, compares month and year with `messageDate`, and picks one of two insertions. On a mismatch it puts the item and a new separator at the top, and on a match it puts the item at index 1. Neither branch asks whether the message is older or newer than the item it is compared with. The mismatch test uses `!=`, so an earlier month is treated exactly like a later one.

Take a list with an April separator at index 0, items from 10 April and 2 April, a March separator at index 3, and an item from 28 March at index 4. A message dated 30 March differs in month from the item at index 1, so the present lines put a March separator and the item above April. March now has two separators. The damage also spreads: the item at index 1 is now from March, so the next message from 12 April mismatches as well and adds a second April separator.

The matching branch has a quieter form of the same fault. A message dated 5 April goes to index 1 in that original list, above the item from 10 April, although it is older. Changing the month comparison from "different" to "later" would therefore not be enough. It would stop the false separator at the top, but it would still not say where the late message belongs.

I want to find the position from the dates themselves. The first item whose date is not later than `messageDate` is the neighbour below the message, and the last dated item before that is the neighbour above. If the lower neighbour shares the message's month, the message goes directly above it, which is also directly under the separator when that neighbour heads its group. Otherwise the message goes right after the upper neighbour, or at index 0 if there is none. A separator is needed only when neither neighbour is in the message's month. With these rules the 30 March message goes to index 4, under the existing March separator, and the 5 April message goes to index 2, between 10 April and 2 April.

Re-sorting the whole list after insertion would be an alternative, but separators carry no date that this code reads, so they would have to be stripped and rebuilt. That replaces entries which have not changed, while a search followed by one or two insertions leaves the rest of the list alone. It also keeps the promise that `execute` changes the shared list in place and returns that same instance.

Walking the list means meeting separators, so the unconditional casts to `PageInfo` and `DocumentViewInfo` cannot stay. A small private function reads the date with a safe cast for the current tab and gives null for anything else, and the search passes over null. The visible consequence is that a wrong entry at index 1 no longer throws. I accept that, because the same check cannot tell a separator from another foreign entry without knowing more about the separator's type. Both sides still go through `toLocalClone().toDate()`, so the dates remain comparable.

The boundaries need care. When the message is at least as new as the item at index 1, the lower neighbour is index 1 and there is no upper neighbour, so the outcome equals today's: index 1 for the same month, or a separator and item at the top for another month. Equal dates count as "not later", so the new message still goes above. An empty list, or one with only a separator, has no dated item and gets the separator and item at the top, as now. A message from 1 April that is older than every April item, with March below, goes after the last April item and before the March separator, without a new separator.

A message older than every dated item goes after the last of them, with a separator if its month differs. I prefer that to dropping it, because today every message is shown. The gallery is probably loaded in pages, so it still has to be checked whether a later page can bring the same message again. The search also relies on the list running from newest to oldest throughout, which the existing comment about index 1 suggests. The constructor keeps its parameters, so the facade function that builds this task needs no change.

Tests should pin down the order and the separator count on both tabs: a newest message in the same month and in a new month, a late message inside the current month, one joining an older group, and one in a month missing between two groups. An equal date, an empty list, a message older than everything, and the same month number in a different year complete the set. One test should also add a current message after a late one and check that no second separator appears.

@@ -1,9 +1,7 @@
 /*
- * Handles a single message arriving in the chat gallery by putting its view item at the top of the
- * shared list, directly under a month separator. The newest item sits at index 1, so the task
- * compares the new message's month and year with that item's. A mismatch means the message starts
- * a new month group, so both a new separator and the item go on top. A match means the item joins
- * the existing group at the top.
+ * Handles a single message arriving in the chat gallery by putting its view item into the shared
+ * list by date, newest first, under the separator of its month. If neither neighbouring item is
+ * from that month, the message starts a new month group and a separator is added with it.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.model.taskProcessing.tasks
 
@@ -28,6 +26,14 @@
     viewConvertersFacade: ViewConvertersFacadeAutoInterface,
 ) : TaskAutoBase(listToUpdate, viewConvertersFacade) {
 
+    // Null for separators and any other entry that is not an item of the current tab
+    private fun getItemDate(item: ListItemInterface) =
+        if (screenKey == GalleryScreenKeys.MEDIA_TAB) {
+            (item as? PageInfo)?.createAt?.toLocalClone()?.toDate()
+        } else {
+            (item as? DocumentViewInfo)?.createdAt?.toLocalClone()?.toDate()
+        }
+
     /**
      * Changes the shared list in place and returns that same instance, not a copy.
      */
@@ -42,34 +48,31 @@
                 message,
             ))
 
-        // Converted the same way as the newest item's date below, so both sides of the month and
-        // year check match.
+        // Converted the same way as in getItemDate, so both sides of every date check match.
         val messageDate = message.createdAt.toLocalClone().toDate()
 
-        // Index 0 holds the month separator, index 1 the newest item
-        if (listToUpdate.size < 2 ||
-            listToUpdate[1].let {
-                // On the media tab the item at index 1 must be a PageInfo, and on other tabs a
-                // DocumentViewInfo, or the cast throws.
-                if (screenKey == GalleryScreenKeys.MEDIA_TAB) {
-                    (it as PageInfo).createAt.toLocalClone().toDate()
-                } else {
-                    (it as DocumentViewInfo).createdAt.toLocalClone().toDate()
-                }
-            }.let { newestDate ->
-                newestDate.getMonthNumber() != messageDate.getMonthNumber() ||
-                    newestDate.yearNumber() != messageDate.yearNumber()
-            }
-        ) {
-            // The item is inserted first and the separator second, so the separator ends up at
-            // index 0 and the item at index 1. The same month number in a different year still
-            // counts as a new group.
-            listToUpdate.add(0, messageItem)
-            listToUpdate.add(0, createSeparator(messageDate))
-        } else {
-            // Index 1 is directly below the current top separator, so the message becomes the
-            // newest item of the month already shown.
-            listToUpdate.add(1, messageItem)
+        // Neighbours of the message by date, -1 if there is none. An equal date counts as older.
+        val olderIndex = listToUpdate.indexOfFirst { item ->
+            getItemDate(item)?.let { it <= messageDate } ?: false
+        }
+        val newerIndex = (if (olderIndex < 0) listToUpdate else listToUpdate.subList(0, olderIndex))
+            .indexOfLast { getItemDate(it) != null }
+
+        // The same month number in a different year is another group.
+        fun isInMessageMonth(index: Int): Boolean =
+            listToUpdate.getOrNull(index)?.let { getItemDate(it) }?.let {
+                it.getMonthNumber() == messageDate.getMonthNumber() &&
+                    it.yearNumber() == messageDate.yearNumber()
+            } ?: false
+
+        val joinsOlder = isInMessageMonth(olderIndex)
+        val startsNewGroup = !joinsOlder && !isInMessageMonth(newerIndex)
+        val insertIndex = if (joinsOlder) olderIndex else newerIndex + 1
+
+        // The item is inserted first and the separator second, so the separator ends up above it.
+        listToUpdate.add(insertIndex, messageItem)
+        if (startsNewGroup) {
+            listToUpdate.add(insertIndex, createSeparator(messageDate))
         }
 
         return listToUpdate
